In the audit filter sheet, the field dropdown always comes back to the field stored with the saved filter whenever the form selection changes. A field the user has just picked is lost after looking at another form and returning, and the saved field's id is also offered as the selection for forms it was never saved with.

While the sheet is open, each form should keep its own field choice. Returning to a form should show the field last chosen there, and a form not yet visited should start blank. The sheet should still open on the saved field.

The field dropdown is rebuilt by buildFieldDD, which the ddForm listener calls each time the form changes. Every rebuild ends with ddField.setFieldValue(fieldChoices, af_fld_id), and af_fld_id is a member filled once from the stored filter. Nothing in the form listener looks at what ddField holds before it is rebuilt, so the preselected value is the saved one regardless of which form is now selected or what the user has picked since.

That causes two distinct problems. The first is a lost choice: moving to another form to compare its fields and then coming back discards the pick. The second is subtler. The choices are keyed by _uid_, and those ids are probably numbered within each form, so the saved id can coincide with an unrelated field of another form. The dropdown would then preselect something nobody chose, and Apply would probably send it.

Take a saved filter with form 1 and field 3, where the user picks field 5 and then selects form 2, which also has a field with id 3. At present form 2 is built with 3 as its value and shows that unrelated field, and going back to form 1 is built with 3 again, so the 5 is gone. With a remembered value per form, leaving form 1 stores 5 under 1, form 2 has no entry and is built with -1, and returning to form 1 is built with 5.

I want a small map from form id to field id, and SparseIntArray fits because both sides are ints and its get takes a default. The member af_fld_id then has no further reason to exist and becomes a local in processFilters, used only to seed the map. I seed under ddForm.getCurrentValue() rather than under af_form_id, since the lookup should go by what the dropdown reports. The first build therefore receives the saved field exactly as it does now, even if the dropdown settles on something other than the stored form.

The obvious place to record a pick is the ddField listener, but I avoid it. The listener is attached after setFieldValue and stays attached through the next rebuild, so if setFieldValue notifies listeners, the old one would file the new form's value under the wrong form. Whether it does so depends on CustomDD. Recording at the moment the form changes, just before the rebuild, avoids that question and leaves dropDownChanged with its single job.

At that moment ddForm already reports the new form, because the rebuild relies on it, so the sheet has to know which form ddField still lists. I keep that in shownFormId and set it right after setFieldValue. If a rebuild throws a JSONException before that point, ddField still lists the previous form's fields and shownFormId still names that form, so the next change files the pick correctly. It is a nullable Integer because the form listener is attached before the first build; if that build fails, there is no pick to note and rememberFieldPick returns early.

A few cases follow from this. Choosing the same form again, if the control reports it, stores the current pick and restores it instead of reverting to the saved field. Choosing the blank entry is remembered as well, so a cleared field stays cleared on return. The value -1 for an unvisited form should be the blank entry's id, which is how the dropdown is probably filled. The map is cleared when a filter loads, so earlier picks cannot leak into it, and SiteUserAuditFragment creates a new AuditFilterFragment for its callback anyway, so nothing outlives the sheet.

A test should pin down three things: the sheet opens on the saved field, a second form sharing that id starts blank, and a changed pick survives a trip to another form and back. ReportsTest already waits for this fragment, so it is the natural home, though I still have to check whether it changes the form and expects the saved field to carry over.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,10 +66,17 @@
      */
     private JSONObject currFormObject;
     /**
-     * Saved field id from the stored filter, passed as the preselected value each time
-     * buildFieldDD rebuilds the field dropdown.
-     */
-    private int af_fld_id;
+     * Field id to preselect for each form id, kept while the sheet is open. processFilters seeds
+     * it with the saved field, and rememberFieldPick updates it whenever the form changes. A form
+     * with no entry starts on the blank choice.
+     */
+    private final SparseIntArray fieldPicks = new SparseIntArray();
+    /**
+     * Id of the form whose fields ddField currently lists, or null until buildFieldDD has filled
+     * it once. When the form listener runs, ddForm already reports the new form, so the one being
+     * left has to be known from here.
+     */
+    private Integer shownFormId;
     /**
      * Set true by any dropdown change, by subject text edits and by every call to buildFieldDD,
      * including the first one made while loading.
@@ -259,9 +267,7 @@
             String af_date_high = General.getStringFromObject(result, "af_date_high");
             int af_user_id = General.getIntFromObject(result, "af_user_id");
             int af_site_id = General.getIntFromObject(result, "af_site_id");
-            // Stored in a field, not a local, because buildFieldDD reads it again whenever the
-            // form selection changes.
-            af_fld_id = General.getIntFromObject(result, "af_fld_id");
+            int af_fld_id = General.getIntFromObject(result, "af_fld_id");
             int af_form_id = General.getIntFromObject(result, "af_form_id");
             String af_subject = General.getStringFromObject(result, "af_subject");
 
@@ -277,8 +283,14 @@
 
             // Build the form drop down
             ddForm.setFieldValue(formChoices, af_form_id);
-            // Changing the form rebuilds the field dropdown from that form's fields.
+            // The saved field applies only to the form the sheet opens on. The key is what the
+            // dropdown reports, because buildFieldDD looks the field up by the same value.
+            fieldPicks.clear();
+            fieldPicks.put(ddForm.getCurrentValue(), af_fld_id);
+            // Changing the form notes the field picked for the old form, then rebuilds the field
+            // dropdown from the new form's fields.
             ddForm.setEventListener((view, id, text) -> {
+                rememberFieldPick();
                 try {
                     buildFieldDD();
                 } catch (JSONException e) {
@@ -379,9 +391,23 @@
             JSONObject fdd = General.makeChoice(fname, _uid_, true);
             fieldChoices.put(fdd);
         }
-        ddField.setFieldValue(fieldChoices, af_fld_id);
+        // Select the field remembered for this form, or the blank choice (-1) if the form has not
+        // been visited yet.
+        ddField.setFieldValue(fieldChoices, fieldPicks.get(form_id, -1));
+        shownFormId = form_id;
         // The listener is re-attached on every rebuild.
         ddField.setEventListener((view, id, text) -> dropDownChanged());
+    }
+
+    /**
+     * Notes the field selected for the form that ddField still lists, so that buildFieldDD can
+     * select it again when the user returns to that form. Must run before the rebuild.
+     */
+    private void rememberFieldPick() {
+        // There is no pick to note until the field dropdown has been built once.
+        if (shownFormId == null) return;
+
+        fieldPicks.put(shownFormId, ddField.getCurrentValue());
     }
 
     private void dropDownChanged() {
